On a phone held in landscape, the openings screen stacks the begin questions above the middle ones and links both to the full width. Height is scarce there and width is not, so the middle questions start far down while much of each row can sit empty.

When the window height is Compact and the window is at least 600 dp wide, show the begin and middle questions next to each other in equal halves, starting level, with a gap of the usual activity padding between them. Compact windows narrower than that, and all taller windows, must keep today's stacked layout and padding.

Today openingsContentLayout has a single arrangement. The begin block links its top to parent.top, the middle block links its top to begin.bottom, and both link start and end to the parent's two edges. The only thing that heightClass influences is the padding: on WindowSizeClass.Compact the blocks get the empty Modifier, and otherwise they get R.dimen.activity_padding on every side.

Dropping the outer padding saves a little height on a short screen, but it leaves the main cost alone. The middle questions cannot start until the begin questions end, however much horizontal room is free. A Compact height usually means a phone in landscape, which is exactly the case where width is plentiful. So the useful step is to let the two blocks share the width in that case.

The height class alone is not a safe trigger. A phone in portrait split-screen can also have a Compact height while being only some 360 dp wide, and halving that would leave columns of about 180 dp, which is too narrow for question rows. I therefore need the window width as well. The function receives no width class, and adding a parameter would force its callers to change. LocalConfiguration.current.screenWidthDp gives the width available to the app's window, so I can read it inside the function and keep the signature as it is. For the limit I choose 600 dp, the usual boundary between compact and medium widths in Android's window size classes. The comparison is inclusive, so a window of exactly 600 dp gets the two columns.

For the split itself I use a vertical guideline at the fraction 0.5f from the start edge. The begin block ends at the guideline and the middle block starts at it. The alternative suggested by the existing links is to tie begin.end and middle.start to each other as a horizontal chain. That could also give equal columns, but the result would then depend on chain weights, whereas a guideline states the halves directly. Since it is measured from start, it also mirrors correctly in a right-to-left layout, where begin takes the right half.

Changing the anchors is not enough, because the default width in a ConstraintLayout is wrapContent. With that default, a block whose content asks for the maximum width can be measured wider than the space between its anchors, and it would then spill over the other column. BeginContent and MiddleContent probably do contain rows that fill the width, so in the two-column case both blocks need Dimension.fillToConstraints. I leave the width untouched in the stacked case, so the measurement there does not change.

The missing padding on Compact height creates a second issue. Two blocks without any inset would touch at the centre line, and the end of one question would run into the start of the next. I give each block a margin of half of activity_padding on its side of the guideline, which adds up to one full activity_padding between them. The outer edges stay without padding, in keeping with the existing choice for short screens.

I represent the decision as one nullable value, centre. It holds the guideline when the columns apply and null when the blocks are stacked. Both constraint blocks branch on it, so they cannot disagree about the arrangement, and no guideline is created for the stacked layout. It is a local val, so Kotlin smart-casts it to non-null inside the constrainAs lambdas.

As a first example, take a Compact window 800 dp wide, and assume that activity_padding is 16 dp, the begin block is 300 dp tall and the middle block 250 dp. Under the present links, middle starts at 300 dp and the content ends at 550 dp. Under the new ones, both blocks start at 0 dp, the guideline lies at 400 dp, and each column is 392 dp wide with 16 dp between them. The content then ends at about 300 dp, or somewhat lower if the narrower columns make some text wrap.

As a second example, take a Compact window 360 dp wide with the same block heights. The width test fails, centre is null, and the links are the ones used today: middle starts at 300 dp and no padding is applied. A window 1000 dp wide whose height is not Compact also stays stacked, with its activity_padding, because the height test fails first. Tall, wide windows have room for the stack, so I see no reason to rearrange them here.

BeginContent is still called before MiddleContent, with the same vm, so composition order does not change. The file's opening comment, the function's KDoc and the comment on the middle block's links all describe the stack as the only arrangement, so they have to cover both cases.

A UI test should pin down the positions of the two blocks. At Compact height and 600 dp, the tops should be equal, and the begin block should end before the middle block starts. At Compact height and 599 dp, the middle block should start at the bottom of the begin block. A taller window of 800 dp width should also stack. It is worth checking by hand that the widest question rows still read well in a column of roughly 300 dp, since that depends on what the two blocks draw.

@@ -2,8 +2,9 @@
  * Builds the openings screen in Compose. A Scaffold's top bar holds the shared options and a Next
  * button. Its body is the activity's OpeningsContent, padded clear of both the top bar and the
  * system navigation bar. The layout function puts the begin block at the top of a ConstraintLayout
- * and chains the middle block under it, with both spanning the parent's width. Both parts read the
- * same OpeningsV2ViewModel taken from the activity.
+ * and the middle block under it, with both linked to the parent's start and end. In a window that is
+ * short but wide, such as a phone in landscape, the two blocks share the width as equal columns
+ * instead. Both parts read the same OpeningsV2ViewModel taken from the activity.
  */
 package be.jaltetec.antelope.certificate.openings.v2
 
@@ -18,9 +19,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import be.jaltetec.antelope.R
 import be.jaltetec.coreviews.base.AdditionalStandardOptions
 import be.jaltetec.coreviews.utils.size.WindowSizeClass
@@ -58,9 +61,21 @@
     }
 }
 
+/** The narrowest window, in dp, that is split into two columns of questions. */
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+
 /**
- * The begin questions above the middle ones. Short screens get no outer padding, so more of the
- * questions fit.
+ * Whether the begin and middle questions go side by side. Height alone does not decide it, because
+ * a phone in split-screen can be short and narrow at once, and half of that width is too little.
+ */
+@Composable
+private fun fitsTwoColumns(heightClass: WindowSizeClass): Boolean =
+    heightClass == WindowSizeClass.Compact &&
+        LocalConfiguration.current.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP
+
+/**
+ * The begin questions above the middle ones, or beside them when the window is short but wide.
+ * Short screens get no outer padding, so more of the questions fit.
  */
 @Composable
 fun ConstraintLayoutScope.openingsContentLayout(
@@ -75,12 +90,24 @@
     // empty Modifier and adds nothing.
     val padding = if (heightClass == WindowSizeClass.Compact) Modifier
     else Modifier.padding(dimensionResource(R.dimen.activity_padding))
+    // The line between the two columns, or null while the blocks are stacked. It is measured from
+    // the start edge, so the columns mirror in right-to-left layouts.
+    val centre = if (fitsTwoColumns(heightClass)) createGuidelineFromStart(0.5f) else null
+    // Each column keeps half of the gap, because the blocks have no padding of their own on Compact
+    // height and would touch otherwise.
+    val halfGap = dimensionResource(R.dimen.activity_padding) / 2
     activity.BeginContent(
         Modifier
             .constrainAs(begin) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                if (centre != null) {
+                    end.linkTo(centre, margin = halfGap)
+                    // The default width could exceed the column and run into the other one.
+                    width = Dimension.fillToConstraints
+                } else {
+                    end.linkTo(parent.end)
+                }
             }
             .then(padding),
         vm
@@ -88,11 +115,18 @@
     activity.MiddleContent(
         Modifier
             .constrainAs(middle) {
-                // Linking top to begin.bottom stacks middle directly under begin, whatever height
-                // begin ends up with. The start and end links keep both blocks as wide as the
-                // parent.
-                top.linkTo(begin.bottom)
-                start.linkTo(parent.start)
+                if (centre != null) {
+                    // The second column starts level with begin and fills the other half.
+                    top.linkTo(parent.top)
+                    start.linkTo(centre, margin = halfGap)
+                    width = Dimension.fillToConstraints
+                } else {
+                    // Linking top to begin.bottom stacks middle directly under begin, whatever
+                    // height begin ends up with. Both blocks then have the same start and end
+                    // links.
+                    top.linkTo(begin.bottom)
+                    start.linkTo(parent.start)
+                }
                 end.linkTo(parent.end)
             }
             .then(padding),
